The signature overlay only understands one finger. A second finger is ignored, and lifting it counts as a full release. That release can toggle the frame, or close the view if the first finger is on the close icon. It also stops an ongoing drag. Resizing and rotating are only possible through the small rotate icon, which is awkward on a phone. The overlay should support the usual two-finger gesture while its frame is shown: spread or pinch to resize within the existing scale limits, and twist to rotate. Lifting fingers after such a gesture must never close the signature or toggle its frame.

Today onTouchEvent masks the action and handles only 0, 1, 2 and 6. ACTION_POINTER_DOWN (5) falls into the default branch, which just returns true. So a second finger landing on the signature changes nothing. ACTION_POINTER_UP (6) shares its branch with ACTION_UP (1). When the second finger lifts, the method treats it as the end of the whole gesture. In drag mode 4 within 100 ms it becomes a tap and flips the frame. In mode 2 it removes the view from its parent and fires the listener. In every case touchMode is reset to 1, so the finger still on the glass can no longer drag. The move branch only reads getRawX and getRawY, which report the first pointer, so the second finger never influences anything.

Resizing and rotating therefore depend on hitting the rotate icon, a drawableSize square padded by 20 px. Mode 3 then derives scale as distance over radius and angle from atan2 relative to the downPoint pivot. That works, but the natural gesture on a touch screen is two fingers. Right now that gesture is actively harmful: a quick pinch attempt toggles the frame off.

I want a sixth touch mode, pinching, entered from mode 4 when a second finger lands while rectVisible is true. Requiring the frame mirrors the existing rule that dragging only works while the frame is shown. Starting only from mode 4 means a finger that began on the close or rotate icon keeps its meaning. On entry I capture the distance and angle between the two fingers, plus the current scale and degrees. Every later move sets scale to the start scale times the ratio of current to starting distance. It sets degrees to the start degrees plus the change in finger angle. This is relative rather than absolute, unlike mode 3, because there is no fixed pivot the fingers are measured against. A pinch should not make the signature jump on the first move.

Coordinates are the subtle part. event.getX(i) is in the view's own unrotated frame. The view itself rotates as degrees change, so raw local coordinates would feed the rotation back into the measured finger angle. The code already solves a similar problem in the down branch: it maps the touch point through getMatrix().mapPoints to get parent-axis offsets. I do the same for both fingers. The matrix also carries a translation that moves with every relayout. But I only use the difference between the two mapped points, that is their hypot and atan2, so the translation cancels. The result is independent of both the view's rotation and its position. getRawX(int) would be simpler, but it needs a newer platform level than the rest of this code relies on, so mapping through the matrix is the safer choice.

Pointer identity matters when fingers come and go. I store the two pointer ids rather than indices and look them up with findPointerIndex on each move. If either id is missing, the move is skipped. On ACTION_POINTER_UP in pinch mode, I clear the ids if the lifted finger is one of the tracked ones and return without touching touchMode. The gesture stays in pinch mode, the remaining finger does nothing, and the final ACTION_UP sees mode 6. There I reset to idle and return before the release switch, so a pinch can never close the view or toggle the frame. It also never reaches ArrayUtils.toIndex with a mode that mapping was probably never meant for. If a new finger lands while the pinch is in that lifted state, case 5 starts a new pinch from the new finger and one remaining finger. The down branch clears the ids at the start of each gesture.

Outside pinch mode I deliberately keep the old meaning of ACTION_POINTER_UP: it still runs the release logic. It simply falls through into the ACTION_UP code now that case 6 has its own label in front of case 1. Changing what a stray second finger does while on the close icon is a separate decision. The task only asks that a pinch never ends like a release.

Scale limits have to hold during a pinch just as they do elsewhere. applyScale currently clamps inline. I pull that clamp into its own method and have applyScale call it. The result is unchanged: max against minScale, then min against maxScale, and only while restrictScale is set. The pinch uses the same clamp before writing this.scale. Clamping at the pinch, and not only at the next remeasure, matters because pushToSignatureInfo stores baseWidth times scale over the parent width. onMeasure then reads that stored fraction back as the scale. If the stored value were unclamped, a later measure could restore a scale beyond the limits before applyScale runs. The rotate mode keeps its present behaviour of storing the raw ratio. I am not changing it here.

The angle normalisation in mode 3 is a single if/else-if that moves the value by 360 once. For the pinch, start degrees lie in [-180, 180] and the finger-angle change lies in (-360, 360], so the sum can reach beyond 500 in magnitude. One step is still enough there, but I would rather have one helper with loops that is correct for any input. Mode 3 then uses the same helper. Its inputs come from atan2 minus an angle between 0 and 90 degrees, so it gets exactly the results it gets now.

Dead zones follow the rotate icon's precedent of 10 px. If the two fingers are 10 px apart or less at the start, the angle is noise and the ratio would explode. In that case no pinch starts and the mode stays as it was. If they pass within 10 px of each other during a move, that move is skipped rather than collapsing the scale toward minScale and spinning the rotation.

Unlike dragging, pinch moves must not go through the pixel-delta check at the top of the move branch. That check compares the first pointer's raw position with lastRawPoint and skips the move if it has not moved a whole pixel. In a pinch the first finger may rest while the second does all the work. So the move branch checks for pinch mode first and returns after updating the pinch. Every pinch update ends like a mode 3 update: pushToSignatureInfo, then requestLayout, so onMeasure rebuilds the rects and applies setRotation.

For an example, take base 400×200 at scale 0.5 with degrees 0 and maxScale about 2.41. A pinch starts with the fingers 200 px apart, horizontally. Today the second finger's down does nothing. The fingers spread to 300 px at 30 degrees, and nothing changes because only the first pointer's raw position is read. Lifting the second finger quickly then toggles the frame off. With the new lines, that move gives scale 0.5 × 300 / 200 = 0.75 and degrees 0 + 30 = 30, which is stored in the info and laid out. Lifting either finger leaves scale, rotation and frame as they are. Spreading to 2000 px instead would ask for 5.0, which the clamp holds at about 2.41.

Several comments become false or incomplete and need mending. These are the class header, the list of touch modes on touchMode, the list of handled actions in onTouchEvent, and the note on setRestrictScale, which now also governs pinching. The constructor initialises both pointer ids to -1 so the "no pinch tracked" state holds before the first gesture.

A test should pin down the following. A pointer-down in mode 4 with the frame shown enters pinch mode, and with the frame hidden it does not. Scale and degrees follow the ratio and angle change in parent axes even when the view is already rotated. Clamping respects restrictScale. ACTION_POINTER_UP and the final ACTION_UP after a pinch leave rectVisible unchanged and never remove the view. Fingers 10 px apart or closer start nothing.

@@ -6,6 +6,9 @@
  * by hit tests, moves shift the offsets or recompute angle and scale, and release closes the view
  * or toggles the frame. Placement is written to the SignatureInfo as fractions of the parent size
  * and read back on each measure, so the info and base size must be set before measuring.
+ * A second finger on the framed body turns a drag into a pinch that scales by the change in finger
+ * distance and rotates by the change in finger angle; lifting fingers after a pinch never closes
+ * the view or toggles the frame.
  */
 package app.signature;
 
@@ -64,7 +67,7 @@
     public int diagonal;
     public float scale;
     public boolean restrictScale;
-    // 1 idle, 2 on the close icon, 3 on the rotate icon, 4 dragging, 5 short tap
+    // 1 idle, 2 on the close icon, 3 on the rotate icon, 4 dragging, 5 short tap, 6 pinching
     public int touchMode;
     /**
      * Down position in the view's coordinates, used for the hit tests.
@@ -104,6 +107,19 @@
     public float maxScale;
     public SignatureInfo signatureInfo;
     public PointF lastRawPoint;
+    /**
+     * Pointer ids of the two fingers driving a pinch, or -1 while no pinch is tracked.
+     */
+    public int pinchPointerA;
+    public int pinchPointerB;
+    /**
+     * Finger distance, finger angle in degrees, scale and rotation captured when the pinch
+     * started; later moves scale and rotate relative to these.
+     */
+    public float pinchStartSpan;
+    public double pinchStartAngle;
+    public float pinchStartScale;
+    public double pinchStartDegrees;
 
     public BaseSignatureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -125,6 +141,8 @@
         this.minScale = 0.1f;
         this.maxScale = 1.0f;
         this.lastRawPoint = new PointF();
+        this.pinchPointerA = -1;
+        this.pinchPointerB = -1;
         // Flags 3 are ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG; the stroke style draws only the
         // outline of the content rect.
         this.paint = new Paint(3);
@@ -152,12 +170,19 @@
      * onMeasure creates.
      */
     public final void applyScale(float rawScale) {
-        this.scale = rawScale;
-        if (this.restrictScale) {
-            this.scale = Math.max(rawScale, this.minScale);
-            this.scale = Math.min(this.scale, this.maxScale);
-        }
+        this.scale = clampScale(rawScale);
         layoutBounds((int) (this.baseWidth * this.scale), (int) (this.baseHeight * this.scale));
+    }
+
+    /**
+     * Clamps to [minScale, maxScale] only while restrictScale is set; otherwise returns the value
+     * as given.
+     */
+    public final float clampScale(float rawScale) {
+        if (!this.restrictScale) {
+            return rawScale;
+        }
+        return Math.min(Math.max(rawScale, this.minScale), this.maxScale);
     }
 
     public final void layoutBounds(int width, int height) {
@@ -280,8 +305,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masked action: 0 down, 1 up, 2 move, 6 pointer up; every other action is consumed with
-        // no change.
+        // Masked action: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up; every other action
+        // is consumed with no change.
         int action = event.getAction() & 255;
         switch (action) {
             case 0:
@@ -289,6 +314,8 @@
                 startPointF.set(event.getX(), event.getY());
                 this.lastRawPoint.set(event.getRawX(), event.getRawY());
                 this.lastTouchTime = System.currentTimeMillis();
+                this.pinchPointerA = -1;
+                this.pinchPointerB = -1;
                 // The touch point is mapped through the view's matrix, so the offset to the center
                 // is taken in the parent's axes despite rotation.
                 float[] copy = {startPointF.x, startPointF.y};
@@ -320,8 +347,35 @@
                 // beneath.
                 setRectVisible(false);
                 return false;
+            case 5:
+                // A second finger on the body of a framed signature turns the drag into a pinch;
+                // a finger that lands after a tracked pinch finger lifted starts a new pinch.
+                if (this.rectVisible && (this.touchMode == 4 || (this.touchMode == 6 && this.pinchPointerA == -1))) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    startPinch(event, otherIndex, newIndex);
+                }
+                return true;
+            case 6:
+                if (this.touchMode == 6) {
+                    // Lifting a finger ends the pinch but not the gesture; the remaining fingers
+                    // do nothing until they lift or a new second finger lands.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == this.pinchPointerA || liftedId == this.pinchPointerB) {
+                        this.pinchPointerA = -1;
+                        this.pinchPointerB = -1;
+                    }
+                    return true;
+                }
+                // Outside a pinch a lifted finger still ends the gesture like ACTION_UP.
             case 1:
-            case 6:
+                if (this.touchMode == 6) {
+                    // A pinch ends without closing the view or toggling the frame.
+                    this.touchMode = 1;
+                    this.pinchPointerA = -1;
+                    this.pinchPointerB = -1;
+                    return true;
+                }
                 long elapsed = System.currentTimeMillis() - this.lastTouchTime;
                 // A drag that ends within 100 ms counts as a tap.
                 if (this.touchMode == 4 && elapsed < 100) {
@@ -358,6 +412,12 @@
                 this.touchMode = 1;
                 return true;
             case 2:
+                if (this.touchMode == 6) {
+                    // Pinch moves skip the pixel-delta check below, since the first finger may
+                    // stay still while the second one moves.
+                    updatePinch(event);
+                    return true;
+                }
                 PointF rawTouch = new PointF(event.getRawX(), event.getRawY());
                 new PointF(event.getX(), event.getY());
                 // Deltas are truncated to whole pixels, and lastRawPoint only advances when one of
@@ -385,12 +445,7 @@
                             float newScale = (distance / this.radius);
                             // radians to degrees, normalized to [-180, 180]
                             float newAngle = (float) ((Math.atan2(rawTouch.y - downPoint.y, rawTouch.x - downPoint.x) - this.initialAngle) * 57.29577951308232d);
-                            if (newAngle > 180.0f) {
-                                newAngle -= 360.0f;
-                            } else if (newAngle < -180.0f) {
-                                newAngle += 360.0f;
-                            }
-                            this.degrees = newAngle;
+                            this.degrees = normalizeDegrees(newAngle);
                             this.scale = newScale;
                             pushToSignatureInfo();
                             requestLayout();
@@ -401,6 +456,74 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Captures the fingers at the two pointer indices as the pinch reference and enters pinch
+     * mode. Fingers 10 px apart or closer give no stable angle or ratio, so no pinch starts then.
+     */
+    public final void startPinch(MotionEvent event, int indexA, int indexB) {
+        float[] span = measurePinch(event, indexA, indexB);
+        if (span[0] <= 10.0f) {
+            return;
+        }
+        this.pinchPointerA = event.getPointerId(indexA);
+        this.pinchPointerB = event.getPointerId(indexB);
+        this.pinchStartSpan = span[0];
+        this.pinchStartAngle = span[1];
+        this.pinchStartScale = this.scale;
+        this.pinchStartDegrees = this.degrees;
+        this.touchMode = 6;
+    }
+
+    /**
+     * Scales by the ratio of finger distances and rotates by the change in finger angle, both
+     * relative to the pinch start, then saves and relayouts like the rotate icon does. Moves are
+     * skipped while a tracked finger is missing or the fingers are 10 px apart or closer.
+     */
+    public final void updatePinch(MotionEvent event) {
+        if (this.pinchPointerA == -1) {
+            return;
+        }
+        int indexA = event.findPointerIndex(this.pinchPointerA);
+        int indexB = event.findPointerIndex(this.pinchPointerB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float[] span = measurePinch(event, indexA, indexB);
+        if (span[0] <= 10.0f) {
+            return;
+        }
+        this.scale = clampScale(this.pinchStartScale * span[0] / this.pinchStartSpan);
+        this.degrees = normalizeDegrees((float) (this.pinchStartDegrees + span[1] - this.pinchStartAngle));
+        pushToSignatureInfo();
+        requestLayout();
+    }
+
+    /**
+     * Distance in pixels and angle in degrees from the first finger to the second. Both points
+     * are mapped through the view's matrix, so the values are in the parent's axes and do not
+     * change as the view itself rotates or moves.
+     */
+    public final float[] measurePinch(MotionEvent event, int indexA, int indexB) {
+        float[] points = {event.getX(indexA), event.getY(indexA), event.getX(indexB), event.getY(indexB)};
+        getMatrix().mapPoints(points);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * Brings any angle in degrees into [-180, 180].
+     */
+    public static float normalizeDegrees(float angle) {
+        while (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        while (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
     }
 
     /**
@@ -437,7 +560,7 @@
     }
 
     /**
-     * When false, applyScale keeps scales outside the limits as given.
+     * When false, applyScale and pinching keep scales outside the limits as given.
      */
     public void setRestrictScale(boolean restrictScale) {
         this.restrictScale = restrictScale;
